Code that builds a request to save questionnaire answers has to work with members called arg0 and arg1, and only the documentation says which one holds the answers and which the questionnaire ID. The request also has to be filled piece by piece, so it is easy to send one with the ID left at 0. Please let callers create a complete request in one step from a questionnaire ID and a collection of answers, and read or change both parts under descriptive names. The existing accessors, empty creation and the message format must stay as they are.

The request carries two things, a list of answers and a questionnaire ID, and the class exposes them as arg0 and arg1. The class documentation has to translate: arg0 is the list of key-value pairs, arg1 is the questionnaire ID. That translation never reaches the calling code. A reader who meets getArg0() or setArg1(7) at a call site learns nothing about what is being read or set, and has to open this class to find out.

The second awkwardness is how a request comes to life. The ID is a primitive int that starts at 0 and only changes when setArg1 runs, and the answers go in through the list that getArg0 returns. Nothing ties the two steps together. If a caller adds the answers and forgets the ID, the object looks perfectly normal and getArg1 returns 0. The comment in that getter already notes that a missing ID reads as 0, so the omission cannot be told apart from a deliberate 0 afterwards.

The obvious cure would be to rename the fields, but I rule that out. The names arg0 and arg1 belong to the message, and JAXB binds the fields, so a rename would need name mappings and would put the format at risk for a purely cosmetic gain. Existing callers probably use the old accessors as well. I therefore keep the fields and the old methods exactly as they are and put descriptive methods beside them: getAnswers, getQuestionnaireId and setQuestionnaireId. The class documentation should say that these are only another way to the same data, so nobody later mistakes them for extra message properties.

Each new accessor delegates to its old counterpart instead of touching the field. For the answers this matters most, because getArg0 is the place that puts a new ArrayList into the field before returning it. Going through it means getAnswers hands out that very same live list, and there is still one piece of code responsible for creating it. It also means that a subclass overriding an old accessor, should there be one, is honoured under both names.

For creation I add a constructor that takes the questionnaire ID and the answers. With both as parameters, leaving out the ID is a compile error and no longer a silent 0. I choose a constructor over a chain of fluent setters, since a chain would read nicely but would still let a caller skip the ID. The answers are accepted as a Collection and not only as a List, because answers gathered per question may well sit in a map, and its values view can then be passed straight in.

Declaring any constructor takes away the implicit one, and that would break both callers who write new SaveQuestionnaireAnswers() and JAXB, which needs a constructor without arguments to unmarshal a request. So the empty constructor has to be written out, and it must be public to match what callers have today. Its body does nothing, which leaves the fields at the same starting values as before.

The constructor copies the answers into a new ArrayList. Keeping the caller's own collection would not fit a List field in every case, and it would cause two surprises: later changes to that collection would leak into the request, and a fixed-size list such as the one from Arrays.asList would make a later getArg0().add(...) fail. After the copy, the list inside the request can always grow. The AnswerDetails objects themselves are shared and not cloned, and the documentation should speak of the collection only.

Take questionnaire 42 with two answers, a and b. Today the caller creates an empty object, calls setArg1(42), then getArg0().add(a) and getArg0().add(b); without the setArg1 call, getArg1 gives 0. With the new constructor, passing 42 and Arrays.asList(a, b) yields an object where getArg1 and getQuestionnaireId both return 42 and getArg0 and getAnswers both return one list holding a and b in that order. Adding a third answer through getAnswers then shows up in getArg0 too.

Two edge cases deserve a decision. An empty collection is accepted and gives an empty list, since a request without answers can already be built now. A null collection fails with a NullPointerException from the copy; I document that, because a caller who has no answers can pass an empty collection and a null there is most likely a mistake. I do not check the documented rule of one item per question, as that would make the constructor stricter than the list it fills.

Tests should pin down that the old and new accessors agree in both directions, that getAnswers and getArg0 return the same instance, and that changing the source collection after construction leaves the request alone. The empty constructor should still give an ID of 0 and an empty list. Most valuable is a marshalling check: a request built in one step and one filled through setArg1 and getArg0 should produce identical XML, with only arg0 and arg1 elements inside, and should unmarshal back to the same values.

@@ -1,6 +1,7 @@
 package neo.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,12 @@
  * questions in the questionnaire - key is question ID, value is answer value.
  * One item per question.<br>
  * <b>{@link #arg1}</b>: Questionnaire ID.
+ *
+ * <p>
+ * The fields keep the names used in the message, and JAXB binds them directly.
+ * {@link #getAnswers()}, {@link #getQuestionnaireId()} and
+ * {@link #setQuestionnaireId(int)} give access to the same data under
+ * descriptive names and have no effect on the message format.
  *
  * @see SaveQuestionnaireAnswersResponse
  */
@@ -38,6 +45,30 @@
      * Questionnaire ID.
      */
     protected int arg1;
+
+    /**
+     * Creates an empty request, to be filled through the accessor methods.
+     * JAXB also needs this constructor to unmarshal a request.
+     */
+    public SaveQuestionnaireAnswers() {
+    }
+
+    /**
+     * Creates a complete request.
+     *
+     * <p>
+     * The answers are copied into a new list, so later changes to the given
+     * collection do not affect this request.</p>
+     *
+     * @param questionnaireId ID of the questionnaire being answered
+     * @param answers answers to the questions, one item per question; may be
+     * empty
+     * @throws NullPointerException if <CODE>answers</CODE> is null
+     */
+    public SaveQuestionnaireAnswers(int questionnaireId, Collection<AnswerDetails> answers) {
+        this.arg0 = new ArrayList<>(answers);
+        this.arg1 = questionnaireId;
+    }
 
     /**
      * Gets the value of the arg0 property.
@@ -73,12 +104,32 @@
     }
 
     /**
+     * Gets the answers to the questions in the questionnaire.
+     *
+     * <p>
+     * This is the same live list that {@link #getArg0()} returns, so answers
+     * can be added to it directly.</p>
+     *
+     */
+    public List<AnswerDetails> getAnswers() {
+        return getArg0();
+    }
+
+    /**
      * Gets the value of the arg1 property.
      *
      */
     public int getArg1() {
         // arg1 is a primitive int, so a request without a questionnaire ID unmarshals as 0.
         return arg1;
+    }
+
+    /**
+     * Gets the questionnaire ID, the same value as {@link #getArg1()}.
+     *
+     */
+    public int getQuestionnaireId() {
+        return getArg1();
     }
 
     /**
@@ -89,4 +140,12 @@
         this.arg1 = value;
     }
 
+    /**
+     * Sets the questionnaire ID, the same value as {@link #setArg1(int)}.
+     *
+     */
+    public void setQuestionnaireId(int questionnaireId) {
+        setArg1(questionnaireId);
+    }
+
 }
